The coupon payment option shows only a coupon's face value, both on its label and in each row of the selection dialog. The amount actually sent for payment is the coupon's available amount, which is a separate figure and can be lower. A user can therefore pick a coupon that reads 50 and have only 30 of it applied, with no hint beforehand. When less than the face value can be used, the label and the dialog rows should also state the usable amount, less prominently than the main text. Other coupons should read exactly as they do today, and the payment parameters must not change.

The mismatch is between what the user reads and what the app sends. The label on tvName is built from couponName, the ￥ sign and couponAmount, and a dialog row is built from couponAmount, 元 and couponName. The payment map, however, fills pay_amount from availableAmount. Nothing in the two display texts mentions that second figure, so whenever the two differ the user is shown one number and pays with another.

Take a coupon named A with couponAmount 50 and availableAmount "30". Under the present lines the label reads A￥50 and the dialog row reads 50元 A, while pay_amount carries 30. With the new lines the label reads A￥50（可用￥30） and the row reads 50元 A（可用30元）, and pay_amount still carries 30. A coupon worth 5 with "5" available keeps A￥5 and 5元 A, because there is nothing extra to say about it.

One option is simply to swap couponAmount for availableAmount in both texts. I decide against it because the face value is probably how the user recognises the coupon, and replacing it would make a 50 coupon look like a different one. Another option is to show both figures every time, but that adds noise to the ordinary case where they agree. Showing the second number only when it is lower keeps the common text short and makes the exception stand out.

Both places matter. According to the class description, the dialog opens only when there is more than one coupon, so with a single coupon the label is the only text the user gets. With several coupons, the dialog is where the comparison happens: a coupon with face value 50 of which 30 is usable may be a worse pick than one worth 40 in full. Leaving either place out would leave part of the problem standing.

The rule for when to speak up belongs in one helper, getReducedAmount, which both texts call. It returns the usable amount when that is below the face value and null otherwise. Each caller then words its own note, since the label writes amounts with ￥ in front and the row writes them with 元 behind. Forcing a single wording on both would make one of them inconsistent with the text it follows.

The comparison has to be numeric. Comparing text would treat "5" and "5.00" as different and print a pointless note, and it would order "9" above "10". BigDecimal with compareTo ignores the scale, so 5 against 5.00 counts as equal and gives no note, and it avoids the rounding of binary floating point for amounts such as 0.1. For the note I print the parsed value with toPlainString, so "30.00" appears as 30.00 and any surrounding spaces are dropped.

The availableAmount field must be a String, because it goes into a map of strings. The type of couponAmount cannot be settled from its use, since it only ever takes part in concatenation here. Passing it through String.valueOf before parsing works for a String and for a numeric type alike, so the helper does not depend on that detail. If couponAmount happens to be a null reference, the result is the word null, which fails to parse and leads to no note.

These values probably come from a server response, so I do not want a display extra to break the payment screen. The parsing helper returns null for a missing amount and for text that is not a number, and getReducedAmount treats either as a reason to stay silent. The user then sees exactly the text they would see today. An available amount of "0" is different: it parses, it is below the face value, and the note says 0, which is precisely the case where a warning is most useful.

I am assuming that both amounts are in the same unit. That is very likely, given that both describe the same coupon, but it still has to be checked against the response definition. If the available amount were in a smaller unit, it would normally come out larger than the face value, and the comparison would then show no note rather than a wrong one. The check for greater or equal also covers an available amount that exceeds the face value for any other reason.

For the look of the note, I draw it at 0.8 of the surrounding text size through a RelativeSizeSpan. That keeps the name and face value dominant and saves some width, since both texts get longer. A relative size follows whatever size each TextView already has, so no layout or dimension resource has to change. Only the appended characters carry the span, because it starts at the length of the original text. When there is no note, a plain string is set, as now. A recycled dialog row cannot keep an old note either, because the binding code sets the first line in both branches.

Callers need no adjustment. SelectPayFragment constructs the view with the fragment and the pay type info, and CouponSelectListener calls onShowView on it; both signatures stay as they are. The put of availableAmount under pay_amount is untouched, and I only place a comment beside it so that a later reader sees why the displayed amount and the sent amount are compared. The class description also gains a sentence on the note, and the examples beside both texts grow to cover the reduced case.

A test should pin the label and the row text for a few pairs of amounts: 50 with "30" gives the note in both wordings, 5 with "5" and 5 with "5.00" give today's text, and 50 with "0" gives a note that says 0. A null or non-numeric available amount should also give today's text without throwing. It is worth asserting that pay_amount remains the raw availableAmount string in every one of these cases, and that rebinding one row from a reduced coupon to a fully usable one clears the note.

@@ -4,7 +4,8 @@
  * When there is more than one coupon, a tap on tvName opens a single-choice dialog backed by
  * CouponAdapter. Picking an entry updates selectedIndex, redraws the view, checks it and notifies
  * the fragment. The payment parameter methods read the coupon at selectedIndex, so they depend on
- * onValidateValue having confirmed that the index is in range.
+ * onValidateValue having confirmed that the index is in range. The label and the dialog rows show
+ * the face value of a coupon, followed by a small note with the usable amount when that is lower.
  */
 package com.vallalia.pay.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.vallalia.utils.QArrays;
 import com.vallalia.utils.QSimpleAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,8 @@
 	@Override
 	protected HashMap<String, String> onAssemblePayParam() {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// This is the usable amount, not the face value; getReducedAmount finds the coupons where
+		// the user has to be told about the difference.
 		map.put("pay_amount", getCurrentCoupon().availableAmount);
 		map.put("coupon_no", getCurrentCoupon().couponNo);
 		map.put("vender_id", getCurrentCoupon().venderId);
@@ -89,8 +96,15 @@
 			} else {
 				tvName.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], getResources().getDrawable(R.drawable.status_bar_battery_charging_day), compoundDrawables[3]);
 			}
-			// For example, a coupon named A worth 5 shows as A￥5.
-			tvName.setText(coupon.couponName + "￥" + coupon.couponAmount);
+			// For example, a coupon named A worth 5 shows as A￥5, and one worth 50 of which only 30
+			// can be used shows as A￥50（可用￥30）.
+			String label = coupon.couponName + "￥" + coupon.couponAmount;
+			String usableAmount = getReducedAmount(coupon);
+			if (usableAmount == null) {
+				tvName.setText(label);
+			} else {
+				tvName.setText(addNote(label, "（可用￥" + usableAmount + "）"));
+			}
 		}
 	}
 
@@ -147,6 +161,41 @@
 		return getCouponPayTypeInfo().couponList.get(selectedIndex);
 	}
 	
+	/**
+	 * Returns the usable amount of the coupon when it is below the face value, or null when the
+	 * whole face value can be used. An amount that is missing or not a number also gives null, so
+	 * nothing is claimed about a coupon whose amounts cannot be compared.
+	 */
+	private static String getReducedAmount(PayInfo.Coupon coupon) {
+		BigDecimal usable = parseAmount(coupon.availableAmount);
+		BigDecimal face = parseAmount(String.valueOf(coupon.couponAmount));
+		if (usable == null || face == null || usable.compareTo(face) >= 0) {
+			return null;
+		}
+		return usable.toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the note to the text in smaller type, so that the text itself stays dominant.
+	 */
+	private static CharSequence addNote(String text, String note) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(note);
+		builder.setSpan(new RelativeSizeSpan(0.8f), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 	private static final class CouponAdapter extends QSimpleAdapter<PayInfo.Coupon> {
 
 		public CouponAdapter(Context context, List<PayInfo.Coupon> couponList) {
@@ -166,9 +215,15 @@
 		@Override
 		protected void bindView(View view, Context context, PayInfo.Coupon coupon, int i) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			// For example, amount 5 and name A give "5元 A"; the second line appends 前有效 to the end
-			// date.
-			viewHolder.couponCountName.setText(coupon.couponAmount + "元 " + coupon.couponName);
+			// For example, amount 5 and name A give "5元 A", and amount 50 with only 30 usable gives
+			// "50元 A（可用30元）"; the second line appends 前有效 to the end date.
+			String countName = coupon.couponAmount + "元 " + coupon.couponName;
+			String usableAmount = getReducedAmount(coupon);
+			if (usableAmount == null) {
+				viewHolder.couponCountName.setText(countName);
+			} else {
+				viewHolder.couponCountName.setText(addNote(countName, "（可用" + usableAmount + "元）"));
+			}
             viewHolder.couponTime.setText(coupon.useEndDate + "前有效");
 		}
 
